Signing only moves forward: once a document is signed, there is no way to take the signer back to an earlier one to read it again. Let a screen return to the previous document. The signature on that document, and on any after it, should no longer count until it is given again. The reopened page must show its own PDF, even if downloads finished out of order or a later one is still running. An earlier failed submission should not linger. Going back must be refused on the first document, and during or after a successful submission.

Today the walk through the documents has one direction. signDocument resets downloadState to Idle, stores the document's id and timestamp in resultMap, and emits pageIndex + 1 on the page flow. No counterpart emits a smaller index or takes an entry out of resultMap. A signer who signs document 0 and then wants to read it again therefore gets no help from the view model.

The smallest useful addition is a public returnToPreviousDocument that takes the index of the page on show and sends the signer one page back. It emits on the same page flow that signDocument uses, so a screen that already follows that flow learns about the move in the same way. I still have to check how the collector of that flow navigates, because it has probably only ever received growing indices.

The emission alone is not enough, because of what resultMap means. It holds what the signer has agreed to, and submitSignature passes the whole map to repository.accept. If the signer goes back to document 0, the old timestamp for it should stop counting until the document is signed again. On a strictly linear walk the new signature would overwrite the old one anyway, but I do not want the correctness of a signature record to rest on every screen walking linearly.

resultMap is keyed by document id, whereas going back is expressed in indices. I could ask repository.getDocIdWithTimestamp for the id again, but that call also produces a timestamp, and using it merely to look up an id is misleading. Instead I keep signedDocIds, a map from index to the id recorded there. Both signDocument and submitSignature then go through one helper, recordSignature, so the two maps are always filled together.

Going back withdraws the previous document and everything after it, not just one entry. The later part matters after a failed submission, because submitSignature records the current document before it calls accept. Take three documents with all of them recorded and a return from index 2. The entries for indices 1 and 2 go away, and only the entry for index 0 stays. The signer then signs 1 again, and the submission records 2 again.

The next problem is the PDF. downloadedPaths is a list to which each finished download appends, yet it is read by document index. Suppose the download for index 1 finishes before the one for index 0. The list then holds the path of document 1 at position 0, so downloadDocument(0) publishes the wrong file as Success and getDownloadedPath(0) returns the wrong path. Returning to an earlier page relies on exactly this lookup, so the mismatch becomes much easier to hit.

With a map keyed by index the same sequence gives the right answer. The download for index 1 stores its path under 1, the download for index 0 stores its path under 0, and the order no longer matters. An index that has not been downloaded still yields null, as getOrNull does now. The downloads run on the IO dispatcher and may overlap while the main thread reads, so I use ConcurrentHashMap rather than a plain mutable map.

A download that is still running is the other hazard. Imagine the signer is on index 1, its PDF is loading, and the signer goes back to 0. The cached path for 0 is published at once, but a moment later the download for 1 finishes and sets Success with its own path in the shared downloadState. The page for document 0 would then show document 1. ESignState.Success carries only a path, so a collector could not tell that the value is meant for another page.

I solve this by remembering each download job with its index and cancelling those beyond the page being reopened. Cancellation alone is not sufficient, because repository.downloadDoc may not react to it and may simply return a path later. The outcome is therefore published inside withContext(Dispatchers.Main), which does not run its block for a cancelled job. As long as going back is also called on the main thread, the outcome is either published before the reset to Idle or not at all.

Another option is to publish only when the finished index equals the most recently requested one. That would also silence overlapping downloads when nobody goes back, which is a wider change than this need calls for. With cancellation, forward signing still gets every download outcome it gets now. A path that arrives after cancellation is still stored under its own index, so it can be reused when the signer moves forward again.

Loading moves as well, from inside the download coroutine to just before the launch. Left inside, it could land after the Idle that the return has just set. The same reasoning applies to submitSignature: submitState becomes Loading before its coroutine starts, so the guard in returnToPreviousDocument sees a submission from the moment it is requested. Otherwise a quick return could withdraw entries while that same submission is about to send them. Callers see the same states in the same order, only Loading arrives slightly earlier.

The guard refuses an index outside 1 to documents.lastIndex, so the first document has nowhere to go back to. It also refuses while submitState is Loading or Completed, since signatures must not change while they are being sent or after they are accepted. A refusal returns false and touches nothing, which lets a screen fall back to its normal back handling. Any other submitState allows the return and is reset to Idle, so a previous error is not shown again when the signer reaches the last page a second time.

Existing callers should not need changes. SignDocFragment calls downloadDocument, signDocument, submitSignature and getDownloadedPath with a document index, and those signatures stay compatible. getDownloadedPath gets an explicit String? type, which fits the way the fragment already uses its result with a safe call. A button that triggers the return is a separate step in the screen.

A test should use a fake repository and a main dispatcher set for tests. It should sign index 0, return from 1, and expect 0 on the page flow, Idle in both states, and no entry for document 0 if the last document is submitted straight away. A second case should complete the downloads for 1 and 0 in that order and check both paths. A third should return while the download for 1 is pending, let it finish, and check that downloadState never receives its path. The last cases should pin the false result for index 0 and during a running submission.

@@ -1,8 +1,9 @@
 /*
  * Drives an e-signature step by walking, by index, the documents of the first
  * ESignVerificationStep in the prefetched verification flow. downloadDocument fetches a document's
- * PDF on the IO dispatcher, caches its path and publishes progress through downloadState.
+ * PDF on the IO dispatcher, caches its path by index and publishes progress through downloadState.
  * signDocument records a document's id and timestamp in resultMap and emits the next page index.
+ * returnToPreviousDocument withdraws recorded entries and emits the previous page index.
  * submitSignature records the current document, then sends the full name with every recorded entry
  * to the repository and reports the outcome through submitState.
  */
@@ -19,10 +20,13 @@
 import caldebex.module.iovation.private_.ErrorEvent
 import caldebex.module.iovation.private_.PrefetchDataHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ESignVM(
     private val repository: ESignRepo,
@@ -35,10 +39,19 @@
      */
     private val resultMap = mutableMapOf<String, String>()
     /**
-     * Paths are appended as downloads complete and read back by position, so a position matches a
-     * document index only when downloads finish in index order.
-     */
-    private val downloadedPaths = mutableListOf<String>()
+     * Maps a document index to the id recorded for it in resultMap, so that a signature can be
+     * withdrawn by index.
+     */
+    private val signedDocIds = mutableMapOf<Int, String>()
+    /**
+     * Keyed by document index, so a path belongs to its document in whatever order downloads
+     * finish. Written from the IO dispatcher, hence the concurrent map.
+     */
+    private val downloadedPaths = ConcurrentHashMap<Int, String>()
+    /**
+     * Started downloads with their document index; cancelling a finished one has no effect.
+     */
+    private val downloadJobs = mutableListOf<Pair<Int, Job>>()
     val downloadState = MutableStateFlow<ESignState>(ESignState.Idle)
     val submitState = MutableStateFlow<ESignState>(ESignState.Idle)
     /**
@@ -64,8 +77,7 @@
     fun signDocument(pageIndex: Int) {
         // Resetting to Idle keeps the previous Success from being shown for the next page.
         downloadState.value = ESignState.Idle
-        val docWithTimestamp = repository.getDocIdWithTimestamp(verificationStep.documents[pageIndex])
-        resultMap[docWithTimestamp.first] = docWithTimestamp.second
+        recordSignature(pageIndex)
         // Emits the page after the signed one, e.g. signing index 0 emits 1.
         this@ESignVM.pageIndex.tryEmit(pageIndex + 1)
         Analytics.track(
@@ -76,42 +88,70 @@
         )
     }
 
+    /**
+     * Goes back from the document at [index] to the one before it, e.g. index 2 emits 1. The
+     * signatures of that document and of all later ones are withdrawn until they are given again.
+     * Must be called on the main thread.
+     *
+     * Returns false and changes nothing for the first document, for an index out of range, and
+     * while a submission is running or after it has completed.
+     */
+    fun returnToPreviousDocument(index: Int): Boolean {
+        val submission = submitState.value
+        if (index !in 1..verificationStep.documents.lastIndex ||
+            submission == ESignState.Loading ||
+            submission == ESignState.Completed
+        ) {
+            return false
+        }
+        val previousIndex = index - 1
+        // A later document's download must not publish its PDF on the reopened page.
+        downloadJobs.filter { it.first > previousIndex }.forEach { it.second.cancel() }
+        withdrawSignaturesFrom(previousIndex)
+        downloadState.value = ESignState.Idle
+        // Clears the error of a failed submission, so it is not shown again on the last page.
+        submitState.value = ESignState.Idle
+        pageIndex.tryEmit(previousIndex)
+        return true
+    }
+
     fun downloadDocument(index: Int) {
-        // A cached path is reused without calling the repository; an index past the cache size
-        // gives null and triggers a download.
-        val alreadyDownloadedDoc = downloadedPaths.getOrNull(index)
+        // A cached path is reused without calling the repository; an index that has not been
+        // downloaded yet gives null and triggers a download.
+        val alreadyDownloadedDoc = downloadedPaths[index]
         if (alreadyDownloadedDoc != null) {
             downloadState.value = ESignState.Success(alreadyDownloadedDoc)
         } else {
             val doc = verificationStep.documents[index]
-            viewModelScope.launch(Dispatchers.IO) {
-                downloadState.value = ESignState.Loading
-
-                // A null result skips this block and falls through to Failed; on success
-                // return@launch skips the Failed assignment.
-                repository.downloadDoc(doc)?.let {
-                    downloadedPaths.add(it)
-                    downloadState.value = ESignState.Success(it)
-                    return@launch
+            // Set before the launch, so it cannot overwrite the Idle of a later return.
+            downloadState.value = ESignState.Loading
+            downloadJobs += index to viewModelScope.launch(Dispatchers.IO) {
+                val path = repository.downloadDoc(doc)
+                if (path != null) {
+                    downloadedPaths[index] = path
                 }
-                downloadState.value = ESignState.Failed
+                // The block is skipped when the job was cancelled by returnToPreviousDocument,
+                // even if the repository ignored the cancellation.
+                withContext(Dispatchers.Main) {
+                    downloadState.value =
+                        if (path != null) ESignState.Success(path) else ESignState.Failed
+                }
             }
         }
     }
 
     fun submitSignature(name: String, index: Int) {
+        // Set before the launch, so returnToPreviousDocument is refused from here on.
+        submitState.value = ESignState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             // The current document's entry is added before the upload, so the request carries it
             // along with pages signed earlier.
-            val docWithTimestamp =
-                repository.getDocIdWithTimestamp(verificationStep.documents[index])
-            resultMap[docWithTimestamp.first] = docWithTimestamp.second
-
-            submitState.value = ESignState.Loading
+            val signedAt = recordSignature(index)
+
             val uploadResult = repository.accept(
                 fullName = name,
                 resultMap = resultMap,
-                timestamp = docWithTimestamp.second
+                timestamp = signedAt
             )
             val error = uploadResult.error
             if (error == null) {
@@ -134,7 +174,25 @@
         }
     }
 
-    fun getDownloadedPath(index: Int) = downloadedPaths.getOrNull(index)
+    /**
+     * Records the document at [index] as signed now and returns the recorded timestamp.
+     */
+    private fun recordSignature(index: Int): String {
+        val docWithTimestamp = repository.getDocIdWithTimestamp(verificationStep.documents[index])
+        signedDocIds[index] = docWithTimestamp.first
+        resultMap[docWithTimestamp.first] = docWithTimestamp.second
+        return docWithTimestamp.second
+    }
+
+    private fun withdrawSignaturesFrom(index: Int) {
+        // filterKeys returns a copy, so removing entries inside the loop is safe.
+        signedDocIds.filterKeys { it >= index }.forEach { (docIndex, docId) ->
+            signedDocIds.remove(docIndex)
+            resultMap.remove(docId)
+        }
+    }
+
+    fun getDownloadedPath(index: Int): String? = downloadedPaths[index]
     /**
      * True only for the final document, e.g. index 2 when there are three documents.
      */
